A sliding-menu activity cannot touch its menu while BaseActivity's onCreate is still running. BaseActivity's onCreate runs subclass setup code, and a screen that calls setBehindContentView or getSlidingMenu() from there finds the helper without a menu. That setup code lives in initViews and initData, which is where the main screen sets its side menu and calls showContent(). The result is a crash on the first launch, or a null menu. The menu should be usable from the first moment any subclass code asks for it. Screens that only touch it after super.onCreate should behave exactly as they do now.

Right now onCreate builds the SlidingActivityHelper, calls super.onCreate, and only afterwards calls slidingMenuHelper.onCreate(savedInstanceState). The class comment explains why the helper object is created before super.onCreate: BaseActivity's onCreate can call setContentView, and the override here forwards the view to registerAboveContentView. That reasoning covers setContentView, which only hands the above view to the helper. It does not cover the calls that need the SlidingMenu itself.

The SlidingMenu is built in the helper's own onCreate. That is why getSlidingMenu() is only meaningful after slidingMenuHelper.onCreate has run. Until then the helper probably holds no menu at all. setBehindView forwards straight to slidingMenuHelper.setBehindContentView, which has to hand the view to that menu. getSlidingMenu() returns whatever the helper has, which is null at that point.

This is a real problem because the main screen does exactly this. MainActivity does not override onCreate. It sets its side menu with setBehindContentView(sideMenu) in initViews and calls getSlidingMenu().showContent() in initData. Those hooks are almost certainly run from BaseActivity's onCreate, since nothing else in MainActivity would trigger them. So they run inside our super.onCreate call, before the helper's onCreate.

The first call probably throws inside the helper, and the second dereferences null. Take MainActivity launched fresh with a null bundle. Today the sequence is: helper constructed, then BaseActivity.onCreate, then setContentView with the main layout, which registers the above view. Next comes initViews, then setBehindContentView(sideMenu), then slidingMenuHelper.setBehindContentView with no menu yet, and the activity fails there. If the helper somehow tolerated that, initData's getSlidingMenu() would still return null and showContent() would fail.

ReaderActivity works today only because of its ordering. It overrides onCreate, calls super.onCreate first, and touches getSlidingMenu(), setBehindContentView and setSecondaryMenu only afterwards. Whatever I do must leave that sequence producing the same menu at the same point.

The obvious fix is to move slidingMenuHelper.onCreate above super.onCreate. I don't want to do that. The helper's onCreate inflates the menu layout against the activity. Before super.onCreate, BaseActivity and the framework classes above it have not yet done their setup, such as a theme chosen in code or an inflater factory. BaseActivity probably does some of that, though it would still have to be checked. Inflating the menu before that point could produce a menu styled differently from the rest of the screen. It would also change behaviour for every subclass, including ReaderActivity, which works today.

Instead, I create the menu on first demand. I add a private helper, ensureMenuCreated(), which asks slidingMenuHelper.getSlidingMenu() whether a menu already exists. If none does, it calls slidingMenuHelper.onCreate with the saved state. That check uses only what the helper already exposes, so I don't need a separate flag that could drift out of sync with the helper.

The saved state has to be available at that moment. onCreate therefore stores savedInstanceState in a private field, menuSavedState, before calling super.onCreate. ensureMenuCreated clears the field once the menu is built, so the activity does not hold the bundle longer than needed.

Every entry point that needs the menu calls ensureMenuCreated before forwarding to the helper. These are setBehindView (which setBehindContentView goes through), toggleMenu, openMenu and getSlidingMenu. onCreate also calls it right after super.onCreate, replacing the unconditional slidingMenuHelper.onCreate. The menu is thus built exactly once: at the first use inside BaseActivity's onCreate, or at the end of our onCreate when no subclass touched it earlier.

For ReaderActivity nothing observable changes. No subclass code touches the menu during super.onCreate, so ensureMenuCreated in onCreate builds it at the same spot the old unconditional call did, and later calls find it already there. ReaderActivity overrides openMenu. If its version does not call super, it skips the check inside openMenu, but by the time a key or menu event arrives the menu has long existed, so that is harmless.

For MainActivity, the same launch now runs differently. setBehindContentView(sideMenu) goes through setBehindView. ensureMenuCreated sees no menu and calls slidingMenuHelper.onCreate(null), and then the behind view is set on the new menu. In initData, getSlidingMenu() finds the menu and showContent() runs. After super.onCreate returns, ensureMenuCreated sees the existing menu and does nothing, so the behind view is not lost to a second inflation. onPostCreate then finds both the above and behind views registered, as the helper expects.

I leave findViewById alone. Its fallback to slidingMenuHelper.findViewById only helps once a behind view exists, and that view can only be set through setBehindView, which now guarantees a menu. Forcing menu creation from findViewById would just inflate the menu earlier for any subclass that looks up a content view, with no benefit. onKeyUp, onMenuOpened, onPostCreate and onSaveInstanceState all run after onCreate has completed, so they always see a built menu.

One subtlety is the bundle passed to the helper. When the menu is built early it gets the same savedInstanceState onCreate received, so restore behaviour does not depend on when creation happens. The helper probably reads its open and secondary flags in onPostCreate anyway, which is unchanged.

The class comment now says the helper is built first and that the menu is built on first use, or just after super.onCreate at the latest. Otherwise it would still imply that only setContentView can run early.

A test should pin down a subclass whose initViews calls setBehindContentView and whose initData calls getSlidingMenu(). The activity should reach onPostCreate without an exception, with that behind view as the menu. A second check should confirm that the SlidingMenu instance obtained inside initData is the same one returned after onCreate, which proves the menu is built once. The ReaderActivity pattern, where everything happens after super.onCreate, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adds a sliding side menu to BaseActivity by forwarding lifecycle, key, menu and content-view
  * calls to a SlidingActivityHelper. The helper is built before super.onCreate because
  * BaseActivity's onCreate can call setContentView, whose override here already uses the helper.
- * Every content view set afterwards is registered with the helper as the view above the menu. The
- * menu itself comes from setBehindContentView.
+ * BaseActivity's onCreate can also run subclass code that sets the behind view or reaches for the
+ * SlidingMenu, so the helper's own onCreate runs on the first use of the menu, and at the latest
+ * right after super.onCreate. Every content view set afterwards is registered with the helper as
+ * the view above the menu. The menu itself comes from setBehindContentView.
  */
 package com.bravedor.reader.app.ui.base;
 
@@ -20,16 +22,33 @@
 
     public SlidingActivityHelper slidingMenuHelper;
 
+    // State handed to onCreate, kept only until the helper has built its menu.
+    private Bundle menuSavedState;
+
     public void toggleMenu() {
+        ensureMenuCreated();
         slidingMenuHelper.toggle();
     }
 
     public void setBehindView(final View view, final ViewGroup.LayoutParams params) {
+        ensureMenuCreated();
         slidingMenuHelper.setBehindContentView(view, params);
     }
 
     protected void openMenu() {
+        ensureMenuCreated();
         slidingMenuHelper.showMenu();
+    }
+
+    private void ensureMenuCreated() {
+        if (slidingMenuHelper.getSlidingMenu() != null) {
+            return;
+        }
+
+        // The helper builds its SlidingMenu in its own onCreate; until that has run, every call
+        // that reaches the menu would find none.
+        slidingMenuHelper.onCreate(menuSavedState);
+        menuSavedState = null;
     }
 
     @Override
@@ -59,10 +78,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         slidingMenuHelper = new SlidingActivityHelper(this);
+        menuSavedState = savedInstanceState;
 
         super.onCreate(savedInstanceState);
 
-        slidingMenuHelper.onCreate(savedInstanceState);
+        // Subclass code run from BaseActivity's onCreate may already have built the menu;
+        // otherwise it is built here, as before.
+        ensureMenuCreated();
     }
 
     @Override
@@ -126,6 +148,7 @@
     }
 
     public SlidingMenu getSlidingMenu() {
+        ensureMenuCreated();
         return slidingMenuHelper.getSlidingMenu();
     }
 }
